When the country sheet opens with an empty countryCode, korean_button starts highlighted exactly as if the user had already chosen Korea. A caller whose user has not picked a country yet has no way to show that, so the sheet presents a choice nobody made. Callers should be able to ask for a sheet in which neither button starts highlighted while countryCode is empty, both in the unselected state and text color. This must be opt-in, from Java as well as Kotlin: callers that ask for nothing keep today's Korean highlight, and a non-empty countryCode is highlighted as it is now.

The starting highlight is decided in onViewCreated by two nested conditions on countryCode. A non-empty value equal to "JAPAN " selects english_button, and any other non-empty value selects korean_button. An empty value lands in the outer else, which also selects korean_button. So the sheet looks the same for "KOREA" and for "", although the first is a recorded choice and the second is the field's initial value, meaning that nothing has been set.

The caller cannot work around this through countryCode. Every possible string ends in one of those branches, and each branch selects exactly one button. A sentinel value for "nothing chosen" would not fit either, because unknown non-empty strings already mean Korea here, and giving one of them a new meaning would make the matching rule harder to follow. What is missing is a separate input that says how to treat the empty case.

I will add a Boolean field, highlightWhenEmpty, next to countryCode, with true as its default. Simply dropping the highlight for an empty code would be shorter, but it would change the sheet for everyone who relies on the current default. ViewClickListener, for example, creates the fragment with its no-argument constructor, and that has to keep giving the sheet it gives now. The field gets @JvmField like countryCode, so Java code can assign it directly. It is also read only in onViewCreated, so it follows the same rule: set it before the view is created, because a later change does not restyle an open sheet.

The three branches currently repeat the same four statements with the roles swapped. Supporting a state with no selection in that shape would need a fourth copy, in which both buttons get false and the unselected color. I prefer to compute one Boolean per button and pass each to a small private helper, styleButton, which sets isSelected and the text color together. A selected button can then never end up with the unselected color, and each of the two colors is written in one place.

The conditions need care. japanSelected keeps the existing exact comparison with "JAPAN ", trailing space included, because that is the string the english_button click reports. koreaSelected is true when Japan is not selected and either countryCode is non-empty or highlightWhenEmpty is true. The two can never both be true, and both are false only for an empty code with the option turned off. "JAPAN" without the space still highlights korean_button. That is questionable, but it is a separate matter, and this option should not alter it.

Some examples show the difference. With countryCode "", the present code selects korean_button, gives it rgb(50, 50, 50) text and gives english_button rgb(173, 188, 31). With the new code and the default, koreaSelected is true and japanSelected is false, so the result is identical. With highlightWhenEmpty set to false, both are false, so both buttons are unselected and both get rgb(173, 188, 31). With "JAPAN ", english_button is selected before and after, whatever the option says, because the option only matters when the code is empty.

The option affects nothing but the starting look. Tapping either button still reports its string and dismisses the sheet, so a user who sees no highlight can choose as usual. The comment at the top of the file says that countryCode alone decides the highlight and speaks of one selected button and one other, so it has to mention the new field and allow for no selection at all.

A test should open the sheet with each of "", "KOREA", "JAPAN" and "JAPAN ", with the option both on and off, and check isSelected and the current text color of both buttons. The two cases that matter most are the empty code with the default, which pins today's look, and the empty code with the option off, which is the only combination that leaves both buttons unselected. The non-empty codes should give the same result under either setting.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two country buttons, reports the chosen country string to the listener
  * and dismisses itself. The caller sets countryCode and listener before the sheet's view is
- * created. countryCode only decides which button starts highlighted: the selected one gets rgb(50,
- * 50, 50) text and the other gets rgb(173, 188, 31).
+ * created. countryCode and highlightWhenEmpty only decide which button, if any, starts highlighted:
+ * a selected one gets rgb(50, 50, 50) text and an unselected one gets rgb(173, 188, 31).
  */
 package dialog
 
@@ -21,6 +21,13 @@
      * Read once in onViewCreated, so later changes do not restyle an open sheet.
      */
     @JvmField var countryCode = ""
+
+    /**
+     * Decides what an empty countryCode shows: true highlights korean_button, false leaves both
+     * buttons unhighlighted. Ignored for a non-empty countryCode. Like countryCode, it is read once
+     * in onViewCreated.
+     */
+    @JvmField var highlightWhenEmpty = true
 
     interface OnCountrySelectListener {
         fun onCountrySelected(str: String?)
@@ -45,31 +52,26 @@
             listener!!.onCountrySelected("JAPAN ")
             dismiss()
         }
-        if (countryCode.isNotEmpty()) {
-            // Only an exact "JAPAN ", trailing space included, highlights english_button. "KOREA",
-            // "JAPAN" or any other non-empty value falls to the Korean branch.
-            if (countryCode.contentEquals("JAPAN ")) {
-                requireView().findViewById<ButtonNotoSansBold>(R.id.korean_button).isSelected = false
-                requireView().findViewById<ButtonNotoSansBold>(R.id.korean_button).setTextColor(Color.rgb(173, 188, 31))
-                requireView().findViewById<ButtonNotoSansBold>(R.id.english_button).isSelected = true
-                requireView().findViewById<ButtonNotoSansBold>(R.id.english_button).setTextColor(Color.rgb(50, 50, 50))
-            } else {
-                requireView().findViewById<ButtonNotoSansBold>(R.id.korean_button).isSelected = true
-                requireView().findViewById<ButtonNotoSansBold>(R.id.korean_button).setTextColor(Color.rgb(50, 50, 50))
-                requireView().findViewById<ButtonNotoSansBold>(R.id.english_button).isSelected = false
-                requireView().findViewById<ButtonNotoSansBold>(R.id.english_button).setTextColor(Color.rgb(173, 188, 31))
-            }
-        } else {
-            // An empty countryCode also starts with korean_button highlighted.
-            requireView().findViewById<ButtonNotoSansBold>(R.id.korean_button).isSelected = true
-            requireView().findViewById<ButtonNotoSansBold>(R.id.korean_button).setTextColor(Color.rgb(50, 50, 50))
-            requireView().findViewById<ButtonNotoSansBold>(R.id.english_button).isSelected = false
-            requireView().findViewById<ButtonNotoSansBold>(R.id.english_button).setTextColor(Color.rgb(173, 188, 31))
-        }
+        // Only an exact "JAPAN ", trailing space included, highlights english_button. "KOREA",
+        // "JAPAN" or any other non-empty value highlights korean_button.
+        val japanSelected = countryCode.contentEquals("JAPAN ")
+        // An empty countryCode highlights korean_button too, unless highlightWhenEmpty is false.
+        val koreaSelected = !japanSelected && (countryCode.isNotEmpty() || highlightWhenEmpty)
+        styleButton(R.id.korean_button, koreaSelected)
+        styleButton(R.id.english_button, japanSelected)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the selected state and the matching text color of one country button together.
+     */
+    private fun styleButton(buttonId: Int, selected: Boolean) {
+        val button = requireView().findViewById<ButtonNotoSansBold>(buttonId)
+        button.isSelected = selected
+        button.setTextColor(if (selected) Color.rgb(50, 50, 50) else Color.rgb(173, 188, 31))
     }
 
     companion object {
